Asking the catalogue view model for a tab through setData sends the index to the screen at once, even if the tabs have not been built yet or the current list has no tab at that position. The screen then receives an index it cannot show, and the request is used up by the time the tab appears after a session change. An index should reach the screen only once its tab exists, and wait until then. Only the newest request should wait, and a tab selection should cancel it. Negative indices should never be sent.

At present setData launches a coroutine in viewModelScope and calls eventChannel.send(index) with whatever index it is given. Nothing there relates the index to the tabs. The tabs are published separately, in the init block, which rebuilds them whenever the account state changes. So there are two independent streams: a tab list that can change over time, and an index that only makes sense against one particular version of that list.

The gap shows up in two situations. The first is a call to setData before the session flow has emitted, when no list has been built at all. The second is a call for a position that the current list does not reach but a later one does, which is probably the case for tabs that depend on being signed in. In both, a receiver that is already listening takes the index straight out of the channel. When the right tab finally appears, there is nothing left to say that it was wanted.

The one-slot channel does not solve this by itself. It keeps an unread index only while nobody receives, so it covers a late receiver, not a late tab. Giving it more capacity or replay would only repeat an index that still has no tab. Leaving the check to the screen is possible, but the view model is where both the rebuild and the request pass through, so it can match them without any new contract. The type of events also stays a channel of Int, so a receiver reads it as before.

I therefore keep two small pieces of state beside the channel: tabCount, the size of the last published list, and pendingIndex, the newest index not yet sent. setData stores its index in pendingIndex and calls deliverPendingIndex, which sends it only if it lies in 0 until tabCount. The init block calls the same function after each rebuild. Both paths share one rule, and because pendingIndex is cleared before the send, a request goes out at most once however many rebuilds follow.

Take setData(3) while three tabs are published. Today 3 goes into the channel immediately, although the valid positions are 0 to 2. With the new code 3 is not below tabCount, so it stays in pendingIndex. If the next rebuild yields five tabs, tabCount becomes 5 and 3 is sent then. With five tabs already published, setData(3) sends 3 immediately, just as it does now.

A waiting index must not surprise the user later. If someone picks a tab while 3 is waiting, a jump to 3 after a later sign-in would be wrong, so OnTabSelect clears pendingIndex before it updates the screen context. One point still has to be checked: if the screen also reports its initial tab as an OnTabSelect, that report cancels a waiting request too. An index whose tab already exists is not affected, since it has left pendingIndex by then.

Newer requests replace older ones, in the spirit of DROP_OLDEST. If setData(4) is waiting and setData(1) arrives with three tabs, 1 is sent and 4 is forgotten. A negative index such as -1 goes into the channel today; now it never satisfies the range check, so it is never sent, though it still replaces an older waiting request. An index that is already in the channel when the list shrinks stays there, because the check applies at the moment of sending. The comment on the channel uses setData(2) and setData(5) as its example, which now holds only if both tabs exist, so it has to mention six tabs.

Order matters in the init block. The state is updated first, then tabCount, then the waiting index is sent, so screenState already holds the new tabs when the index goes out. Whether the screen has composed them before it handles the event is probably a matter for the receiving side and worth checking there. Both new fields have to be declared above init, since the launched coroutine may run immediately during construction. They can be plain variables because viewModelScope runs on the main dispatcher and accept is probably called from the main thread as well.

Tests should pin down that an index requested before the first build arrives once the tabs exist, and that one beyond the list arrives only after a rebuild that reaches it, and then only once. They should also check the boundary, where an index equal to the number of tabs waits and one less is sent. Two more cases are a tab selection that cancels a waiting index and a newer request that replaces an older one. Construction of the view model does not change, so the binding in DaggerAppComponent needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue screen's tab list and a one-slot stream of tab indices. On creation it
  * collects the account manager's session flow and rebuilds the tabs on each emission.
- * Tab-selection actions switch the analytics screen context, and setData pushes an index out
- * through the event channel.
+ * Tab-selection actions switch the analytics screen context and drop a waiting index. setData
+ * pushes an index out through the event channel, or keeps it waiting until the tab list has a
+ * tab at that position.
  */
 package com.belroro.compose.catalogue
 
@@ -35,10 +36,21 @@
 
     /**
      * Capacity one with DROP_OLDEST means send never suspends and only the newest unread index is
-     * kept, so setData(2) then setData(5) with no receiver leaves just 5.
+     * kept, so with six tabs built setData(2) then setData(5) with no receiver leaves just 5.
      */
     private val eventChannel = Channel<Int>(1, BufferOverflow.DROP_OLDEST)
     val events = eventChannel
+
+    /**
+     * Size of the last published tab list, zero until the first build.
+     */
+    private var tabCount = 0
+
+    /**
+     * Newest index passed to setData that has not been sent yet because it has no tab, or null
+     * when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     init {
         // Rebuilds the tabs whenever the account state changes.
@@ -52,6 +64,9 @@
                 mutableScreenState.update { state ->
                     state.copy(tabs = tabs)
                 }
+                // The new list may contain the tab that an earlier setData call asked for.
+                tabCount = tabs.size
+                deliverPendingIndex()
             }
         }
     }
@@ -65,13 +80,33 @@
 
     fun accept(action: CatalogueScreenActions) {
         when (action) {
-            is CatalogueScreenActions.OnTabSelect ->
+            is CatalogueScreenActions.OnTabSelect -> {
+                // A tab has been picked, so a waiting index must not move the screen later.
+                pendingIndex = null
                 updateScreenContext(screensResolver.screenContextAt(action.index))
+            }
         }
     }
 
+    /**
+     * Requests the tab at the given index. The index is sent at once if that tab exists,
+     * otherwise it waits for a rebuild that adds the tab. A newer call or a tab selection
+     * replaces or cancels a waiting index. A negative index is never sent.
+     */
     fun setData(index: Int) {
         viewModelScope.launch {
+            pendingIndex = index
+            deliverPendingIndex()
+        }
+    }
+
+    /**
+     * Sends the waiting index if the current tab list reaches it, and leaves it waiting if not.
+     */
+    private suspend fun deliverPendingIndex() {
+        val index = pendingIndex ?: return
+        if (index in 0 until tabCount) {
+            pendingIndex = null
             eventChannel.send(index)
         }
     }
